The empty-address test promises that a refused Save sends nothing, yet right after that tap it never asks the server, and its screen checks also pass while the form is already closing. A wrongly accepted Save should fail at that step.

After typing only a name, `saveWithoutTheAddressSendsNothing` taps Save, waits for "Add address" and asserts that "Save" is among `phone.texts()`. Neither text proves a refusal. "Add address" is also what `openForm` taps on the list, so it can match on either screen. "Save" can still show for a moment after an accepted tap, which is why `submit` follows its tap with `settled("Save")`. The claim in the test's name, that nothing is sent, is not checked at this point at all.

The test already holds what it needs: `before` contains the address texts read from the server before the form opens. I compare them with a fresh `serverAddresses(api)` straight after the refused tap, then read the screen once. "Save" must be there and "My addresses" must not, since that text probably belongs to the list only and appears as soon as the list starts coming back. I keep the wait for "Add address", so no present check is lost. A fixed sleep would only slow the test and would still say nothing about the server.

Suppose the form wrongly accepts the empty address and starts to close, with both screens' texts present: "Save", "Add address" and "My addresses". The present lines pass. The new lines fail, either on the server comparison, because the list has one entry more than `before`, or on "My addresses". With a correct refusal, the server returns exactly `before`, only the form shows, and the test goes on to type "Lenina 2" as it does today.

I ask the server before I read the screen, because that round trip probably gives a wrongly sent request time to arrive. It is not a strict guarantee, as a very late request could still slip past this step. The steps go into a helper beside `submit`, its counterpart for an accepted form. Its `before` parameter is a `List<String?>`, so it accepts the address texts whether or not the model declares them nullable.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Taps Save on a new address's form that must refuse it: the server's addresses stay [before], the form stays up.
+     * The list has an "Add address" too, and a form that is leaving still shows Save: the list must not show either.
+     */
+    private fun submitRefused(api: ApiService, before: List<String?>) {
+        tap("Save")
+        phone.waitFor("Add address")
+        assertEquals(before, serverAddresses(api).map { it.address })
+        val texts = phone.texts()
+        assertTrue("the form stays up", texts.contains("Save"))
+        assertTrue("the list does not come back", !texts.contains("My addresses"))
+    }
+
+    /**
      * J31: a new address from a suggestion, then edited (its name changed, its floor cleared: the merge-patch omits the
      * empty floor, so the server keeps it), then deleted; the list follows the server each time.
      */
@@ -118,9 +131,7 @@
         val before = serverAddresses(api).map { it.address }
         openForm("Add address")
         phone.type("Name", "Nowhere")
-        tap("Save")
-        phone.waitFor("Add address")
-        assertTrue(phone.texts().contains("Save"))
+        submitRefused(api, before)
         phone.type("Address", "Lenina 2")
         tap("Lenina st., 2")
         submit("Save")
